The trace leaf condition popup is supposed to close when the user taps outside it, but today it closes on any touch that no child view consumes. That includes touches on the title, on the padding around the list, and the first finger-down of a drag that ends back over the list. Edits in progress are lost without a tap ever leaving the panel. The screen should close only for a real tap that starts and ends outside the title, list and confirm button area. It should also hide the soft keyboard before it goes away.

The screen is a small popup built from three views that onCreate finds: the title TextView, the menu ListView and the confirm Button. Closing "by tapping outside" is left entirely to onTouchEvent, which calls finish() and returns true. Activity.onTouchEvent is reached for every event that the window's view tree did not consume, and the handler ignores both the action and the coordinates, so the first unconsumed ACTION_DOWN ends the activity.

That is broader than the comment above it promises. A TextView is not clickable by default, so a finger landing on the title falls through to the activity and closes the popup. The same happens on any padding or empty space inside the layout that no child claims. A gesture that starts on such a spot is also lost immediately, even if the finger would have ended somewhere harmless. The user loses the choice or value they were entering with no chance to confirm it. The code comment even spells this out: it runs for any touch, including the first down event.

What I want is a proper tap-outside rule. A gesture may close the popup only if its ACTION_DOWN lands outside the panel and its ACTION_UP also lands outside. A drag that comes back over the panel, or an ACTION_CANCEL, must not close it. Touches inside the panel that no child consumes should simply be ignored.

The first question is what "the panel" is. Comparing against the decor view or the window bounds, as the platform does for dialog-themed windows, would work only if this activity runs with a dialog theme. If the layout covers the whole screen with a dimmed background, every touch would count as inside and the popup would never close. I do not want to depend on how the theme is configured, which is probably set elsewhere. So I take the bounding rectangle of the three views this class already holds. I take each view's location from getLocationInWindow plus its width and height, and union them into one Rect. Touch events reaching Activity.onTouchEvent are in the decor view's coordinates, which coincide with window coordinates, so the comparison is consistent. The union also covers any gap between the title and the list or between the list and the button, which is what a user perceives as the popup.

A view that is not visible or has no size yet is skipped. If nothing has been laid out, the rectangle stays empty. In that case I treat the point as inside and do not close, because without bounds I cannot tell inside from outside. Such a touch can only happen before the first layout pass, so the practical behaviour does not change. Rect.union on an empty rectangle simply adopts the other rectangle, so the first visible view seeds the panel without special handling.

Taps right at the border should not close the popup by accident. I widen the panel by the window touch slop from ViewConfiguration.get(this).getScaledWindowTouchSlop(), using a negative inset. This is the same tolerance the platform uses for its own outside-touch check on windows.

For the gesture state I keep one boolean field that records whether the current gesture started outside. ACTION_DOWN sets it from the hit test and returns it, so an outside down is marked handled and an inside one is not. ACTION_UP re-tests the position, clears the field, and closes only if both ends were outside. ACTION_CANCEL clears the field. Moves and other actions just report the field. I mask the action with ACTION_MASK so pointer-index bits from multi-touch do not push an up into the default branch. onPause also clears the field. A gesture cut short by another screen taking focus must not be completed by an unrelated up event after the user returns.

There is a routing subtlety. If a child consumes the down, for example a list row, the activity never sees that gesture, and the field keeps its last value. Because every down, up, cancel and pause resets or rewrites it, the field is false whenever a new gesture begins without the activity seeing the down. A stray up therefore cannot close the popup. If no child consumes the down, later events of that gesture still go through the decor to the activity, so the up does arrive.

Closing itself gets a small helper. It hides the soft keyboard first, then calls finish(). The keyboard hiding already lives in onPause, guarded by the null check on keyboardHelper, because enum items (valueMVK 1) have no input row. I move that guarded block into its own method and call it from both onPause and the dismiss path. Hiding while this window still has focus is more dependable than waiting for onPause after finish has started. onPause keeps hiding it as before, so leaving by the back key or by the confirm listener is unchanged. The field comment on keyboardHelper names onPause as the place that checks for null, so it has to name the new helper instead, while the comment in onPause stays as it is.

Some alternatives the code suggests are worse. Keeping finish() on ACTION_DOWN and only adding a coordinate check would still close at the start of a drag that ends inside. Making the title and the layout padding clickable so they swallow touches would hide the symptom, but it would depend on layout details outside this class, and a plain down outside would still close at once. Calling super.onTouchEvent for inside touches is also risky: on newer platform versions it may itself finish the activity when the window is configured to close on outside touch, which could reintroduce a second closing path. Returning false is the honest answer for an ignored touch.

Take an example where, after layout, the title, list and button span left 40, top 200, right 680, bottom 900, and the slop is 16. The panel becomes 24,184 to 696,916. A tap down at (10,100) and up at (12,102) closes the popup, as it does today. A tap on the title at (360,210) closes it today, but now it is inside and nothing happens. A down at (10,100) dragged to an up at (360,500) closes today on the down, but now the up is inside and the popup stays. A down at (30,190) is within the slop band and does not start a closing gesture.

Nothing about the data path moves. The intent key, the saved state, the monitor item lookup, the rows, the adapter wiring and the save listener all stay as they are. The adapter and the row classes keep receiving this activity exactly as before, and no member they might use is renamed. New imports are needed for Rect, View and ViewConfiguration, all from the Android SDK the file already builds against.

A test should pin down the cases above. An outside-down followed by an outside-up finishes the activity. An inside-down, or any touch on the title, leaves it running. An outside-down followed by an inside-up leaves it running. An outside-down followed by ACTION_CANCEL leaves it running. An outside-down, then onPause, then onResume and an outside-up leaves it running. For an enum item, where keyboardHelper is null, dismissing must not throw.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -53,8 +56,8 @@
 	LeafCondSectionRow firstChoiceSection=null;
 	LeafCondSectionRow secondChoiceSection=null;
 	/**
-	 * Stays null for enum items (valueMVK 1), which is why onPause checks it before hiding the
-	 * keyboard.
+	 * Stays null for enum items (valueMVK 1), which is why hideSoftKeyboard checks it before hiding
+	 * the keyboard.
 	 */
 	LeafCondEditRow keyboardHelper=null;
 	//数据
@@ -64,6 +67,11 @@
 	 */
 	OLMonitorItemValue[] enumValues=null;
 	OLMgrDiag diagManager=null;
+	/**
+	 * Whether the current gesture started outside the popup panel; only such a gesture may close
+	 * the screen when it ends, and only if it also ends outside.
+	 */
+	private boolean touchStartedOutside=false;
 	
 	/**
 	 * create
@@ -139,11 +147,10 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		// A gesture interrupted by the pause must not close the popup when the screen comes back.
+		touchStartedOutside=false;
 		// The soft keyboard is hidden only when an input row exists.
-		if(keyboardHelper!=null){
-			InputMethodManager inputMngr=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-			keyboardHelper.hideKeyboard(inputMngr);
-		}
+		hideSoftKeyboard();
 		
 		getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -177,9 +184,77 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		
-		// Runs for any touch that no child view consumed, including the first down event, and
-		// returns true to mark it handled.
+		// Runs for any touch that no child view consumed. Only a tap that starts and ends outside
+		// the panel closes the popup; unconsumed touches inside it are ignored.
+		switch(ev.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside=isOutsidePanel(ev.getX(), ev.getY());
+			return touchStartedOutside;
+		case MotionEvent.ACTION_UP:{
+			boolean closeNow=touchStartedOutside&&isOutsidePanel(ev.getX(), ev.getY());
+			touchStartedOutside=false;
+			if(closeNow){
+				dismissPopup();
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside=false;
+			return false;
+		default:
+			return touchStartedOutside;
+		}
+	}
+	
+	/**
+	 * Closes the popup without saving. The soft keyboard is hidden first, while this window still
+	 * has focus, so it does not stay over the screen underneath.
+	 */
+	private void dismissPopup(){
+		
+		hideSoftKeyboard();
 		finish();
-		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard of the input row; enum items have no input row and nothing to hide.
+	 */
+	private void hideSoftKeyboard(){
+		
+		if(keyboardHelper==null)
+			return;
+		InputMethodManager inputMngr=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		keyboardHelper.hideKeyboard(inputMngr);
+	}
+	
+	/**
+	 * Tells whether a point in window coordinates lies outside the panel spanned by the title, the
+	 * list and the confirm button, widened by the window touch slop. Before the panel is laid out
+	 * no point counts as outside.
+	 */
+	private boolean isOutsidePanel(float x, float y){
+		
+		Rect panel=new Rect();
+		addViewBounds(panel, titleView);
+		addViewBounds(panel, listView);
+		addViewBounds(panel, confirmButton);
+		if(panel.isEmpty())
+			return false;
+		int slop=ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		panel.inset(-slop, -slop);
+		return !panel.contains((int)x, (int)y);
+	}
+	
+	/**
+	 * Adds the window bounds of a shown, laid out view to the panel rectangle.
+	 */
+	private void addViewBounds(Rect panel, View view){
+		
+		if(view==null||view.getVisibility()!=View.VISIBLE||view.getWidth()==0||view.getHeight()==0)
+			return;
+		int[] location=new int[2];
+		view.getLocationInWindow(location);
+		panel.union(new Rect(location[0], location[1], location[0]+view.getWidth(), location[1]+view.getHeight()));
 	}
 }
